Launching a recommended tip from a non-Activity context, as the recommend service does, runs the full intent build: an installed-package lookup and action resolution whose results are discarded once the request is rerouted through the jump screen. Composite actions and extension parameters are also parsed by building throwaway arrays for every segment. This path runs on every incoming recommend and jump request, so the wasted lookup and allocations should go. Every intent produced, every extra and every parsed parameter must stay exactly as it is today.

The recommend flow ends in `launch(context)`, and the context there is probably a service rather than an Activity. `launch` calls `toSafeIntent()` first whenever the context is non-null. When the type is "2" or the action is known, that method asks `PackageUtils.findInstalledTipsPackage(BaseApp.getApplication())` for the installed Tips package, which is probably a package manager query. Deciding that runs `isKnownAction` with its three substring scans unless the type is "2", and the method then resolves the action and finally splits any composite action. The non-Activity branch then overwrites all of that. It sets the action to empty, pins the package to our own, and sets the class to `JumpActivity`. The lookup and the resolution feed nothing that leaves the method. They are pure cost on the path that third-party recommend requests take.

I split `toSafeIntent` in two. A private helper creates the intent and puts only the shared extras: caller as our own package, featureID, bizCategory, recommendType, featureId, and the int "type". `toSafeIntent` calls that helper, then sets the action, pins the package and resolved action when applicable, and splits the composite, in the same sequence as now. Intent action, package and extras are independent fields, so putting the extras before the action is set changes nothing in the result.

`launch` then picks its starting intent per branch. The Activity branch keeps calling `toSafeIntent()` and expanding `extParams` into extras. The non-Activity branch starts from the helper and applies the same flags, action, package, class and raw extras as today. Its final extras are unchanged. Caller and recommendType are still overwritten by the raw values, featureID and bizCategory are rewritten with the same values, and featureId and the int type carry over as before. The lambda in the Activity branch still captures `safeIntent`. A local assigned exactly once on each branch stays effectively final, so that compiles.

I considered caching the package lookup instead, but that adds state, and it would go stale if the Tips package is installed or removed while the process lives. Not doing the work at all where the result is thrown away is simpler and has no staleness question.

`splitActionPackage` runs at the end of every `toSafeIntent` and in `isActionResolvable`. The notifier path calls the latter. It uses `split("/", 3)`, which allocates an array and up to three strings, one of them the dropped remainder. Two `indexOf` calls give the same slices. The package is everything before the first slash. The action runs from after it to the second slash or to the end. I checked the edge cases against the limit-3 split. "pkg.a/ACT_B/extra" gives package "pkg.a" and action "ACT_B" either way. "pkg.a/" gives package "pkg.a" and action "", because a positive limit keeps trailing empty strings. "/ACT" gives package "" and action "ACT". "a//c" gives action "". A plain "ACT_B" has no slash and is still left untouched.

`parseExtParams` splits on ";" and then splits each segment on "=" with limit 2, two layers of arrays per call. I replace this with a single pass over the string using `indexOf`. Each segment runs from `start` to the next ';' or the end. It counts as a pair only if an '=' falls inside it, and then key and value are the trimmed substrings on either side of the first '='.

A naive `indexOf('=', start)` per segment could scan the whole remainder each time, which is quadratic for a long list of pairs without '='. So I keep the last found '=' position. I only search again once `start` has passed it, and I store the string length as a sentinel when no further '=' exists. That keeps the pass linear.

The old `isEmpty` check on each segment goes away. An empty segment has no '=' and is skipped anyway, and any segment the old code accepted has an '=' that the new scan finds at the same spot. The split on ";" dropped trailing empty segments. The new loop visits a trailing empty segment and skips it, so the result is the same. A segment "=" still yields key "" and value "", as the limit-2 split did.

For example, "a=1; b = x=y ;;c;a=2" gives a="2" and b="x=y" both now and after. The empty segment and "c" are skipped, and the later a replaces the earlier one because puts still happen left to right. A string ending in ";" such as "a=1;" ends the loop cleanly. The last pass sees an empty segment, finds no '=' and moves `start` past the length. The method still returns a present bundle even when no pair is found.

The comments need to follow the code. The extras description moves onto the helper. The launch comment that says the non-Activity branch replaces what `toSafeIntent` set becomes false, so it has to describe skipping that work instead. Tests should pin down several cases. The existing `parseExtParams("a=1; b = x=y ;;c;a=2")` case must still give a="2" and b="x=y". Cases for "=", "a=1;" and a long run of ";c" segments should be added. Composite actions "p/a/x", "p/" and "/a" should show the expected package and action, and the plain "a" should stay untouched. A non-Activity `launch` should produce the same extras, component and package as before.

@@ -212,13 +212,17 @@
             return;
         }
         // composed form: package/action[/rest]; a plain action without '/' is left untouched
-        String[] pieces = composedAction.split("/", 3);
         // Example: "pkg.a/ACT_B/extra" sets package pkg.a and action ACT_B and drops the rest;
-        // "ACT_B" splits into one piece and is left as it is.
-        if (pieces.length >= 2) {
-            safeIntent.setPackage(pieces[0]);
-            safeIntent.setAction(pieces[1]);
-        }
+        // "ACT_B" has no '/' and is left as it is. Scanned with indexOf so that no piece array and
+        // no string for the dropped rest are allocated on every intent build.
+        int firstSlash = composedAction.indexOf('/');
+        if (firstSlash < 0) {
+            return;
+        }
+        int secondSlash = composedAction.indexOf('/', firstSlash + 1);
+        int actionEnd = secondSlash < 0 ? composedAction.length() : secondSlash;
+        safeIntent.setPackage(composedAction.substring(0, firstSlash));
+        safeIntent.setAction(composedAction.substring(firstSlash + 1, actionEnd));
     }
 
     /**
@@ -301,14 +305,27 @@
         SafeBundle bundle = new SafeBundle();
         // Example: "a=1; b = 2;;c;d=x=y" gives a="1", b="2" and d="x=y". The empty segment and
         // "c", which has no '=', are skipped, and a repeated key keeps its last value because
-        // putString replaces it.
-        for (String keyVal : extParams.split(";")) {
-            if (!TextUtils2.isEmpty(keyVal)) {
-                String[] kvPair = keyVal.split("=", 2);
-                if (kvPair.length == 2) {
-                    bundle.putString(kvPair[0].trim(), kvPair[1].trim());
+        // putString replaces it. The string is scanned once without intermediate arrays; the last
+        // found '=' is reused until the scan passes it, and length marks that none is left.
+        int length = extParams.length();
+        int start = 0;
+        int equalsPos = -1;
+        while (start <= length) {
+            int end = extParams.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (equalsPos < start) {
+                equalsPos = extParams.indexOf('=', start);
+                if (equalsPos < 0) {
+                    equalsPos = length;
                 }
             }
+            if (equalsPos < end) {
+                bundle.putString(extParams.substring(start, equalsPos).trim(),
+                        extParams.substring(equalsPos + 1, end).trim());
+            }
+            start = end + 1;
         }
         return Optional.ofNullable(bundle);
     }
@@ -319,7 +336,7 @@
      * @return normalized intent
      */
     public SafeIntent toSafeIntent() {
-        SafeIntent safeIntent = new SafeIntent(new Intent());
+        SafeIntent safeIntent = createIntentWithExtras();
         safeIntent.setAction(action);
         // Only when the type is "2" or the action is known is the intent rewritten. The package is
         // pinned to the installed Tips package found by PackageUtils, or else to its default name,
@@ -330,18 +347,26 @@
             // update into resolved action
             safeIntent.setAction(resolveAction());
         }
-        // featureId is stored under both "featureID" and "featureId", and "type" carries
-        // recommendType parsed by IntParser with 1 as the fallback, e.g. "2" gives 2. The caller
-        // extra is this app's own package, not the stored caller.
+        // Runs last, so a composite action like "pkg/ACT" overrides any package set above; a
+        // resolved action contains no '/' and is unaffected.
+        splitActionPackage(safeIntent);
+        return safeIntent;
+    }
+
+    /**
+     * Creates an intent holding only the extras shared by every jump, with no action or package and
+     * therefore no package lookup. featureId is stored under both "featureID" and "featureId", and
+     * "type" carries recommendType parsed by IntParser with 1 as the fallback, e.g. "2" gives 2. The
+     * caller extra is this app's own package, not the stored caller.
+     */
+    private SafeIntent createIntentWithExtras() {
+        SafeIntent safeIntent = new SafeIntent(new Intent());
         safeIntent.putExtra("caller", DeviceUtils.getPackageName())
                .putExtra("featureID", featureId)
                .putExtra("bizCategory", bizCategory)
                .putExtra("recommendType", type)
                .putExtra("featureId", featureId)
                .putExtra("type", IntParser.parseInt(type, 1));
-        // Runs last, so a composite action like "pkg/ACT" overrides any package set above; a
-        // resolved action contains no '/' and is unaffected.
-        splitActionPackage(safeIntent);
         return safeIntent;
     }
 
@@ -452,14 +477,16 @@
             return false;
         }
 
-        // In the non-Activity branch, the action and package set by toSafeIntent are replaced, but
-        // its extras remain alongside the raw fields added there.
-        SafeIntent safeIntent = this.toSafeIntent();
+        // The non-Activity branch sets its own action, package and class, so it skips the package
+        // lookup and action resolution of toSafeIntent and starts from the shared extras only; the
+        // raw fields added there sit alongside them.
+        SafeIntent safeIntent;
         // The keys put in this branch are the ones parseBundle reads, and a null jumpSource is
         // sent as "third_dlg", its default there. extParams stays a raw string here, while the
         // Activity branch expands it into extras.
         if (!(ctx instanceof Activity)) {
             // non-Activity contexts go through JumpActivity in a new task
+            safeIntent = createIntentWithExtras();
             safeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setAction(TextUtils2.empty())
                     .setPackage(DeviceUtils.getPackageName())
@@ -473,6 +500,7 @@
                     .putExtra("action", action)
                     .putExtra("jump_source", jumpSource == null ? "third_dlg" : jumpSource);
         } else {
+            safeIntent = this.toSafeIntent();
             // parser extensible parameter as bundle
             parseExtParams(extParams).ifPresent(bundle -> safeIntent.putExtras(bundle.getBundle()));
         }
